The seller-info service reports a reply to whatever listener and uniqueID the service holds when the reply arrives, not to the ones that were set when the request was sent. If the same service object gets new parameters and is sent again while an earlier reply is still pending, the earlier reply goes to the wrong listener, under the wrong ID. The original caller is never told. Each reply, success or failure, should reach the listener and ID that belonged to its own request, however the service is reconfigured afterwards.

Today `request()` builds a fresh `CrmServiceListener` for every post and hands it to `HttpUtil.post`. The handler is an inner class with no state of its own. Both `onSuccess` and `onFailure` reach back through `CrmSellerInfoService.this.listener` and `CrmSellerInfoService.this.uniqueID`. The file's header comment states this openly: the response handler reads the stored listener and uniqueID at callback time.

That is the cause of the problem. `setParameter` simply overwrites `uniqueID`, `param` and `listener`. Nothing stops a caller from calling it again on the same instance before an earlier reply has come back. The post is asynchronous, so the window is real. Where the program builds the service, it currently creates a new `CrmSellerInfoService` before calling `setParameter` and `request`, so that path is probably safe. However, the class itself invites reuse, and nothing in it warns against reuse beyond that comment.

Here is a concrete case. Call `setParameter(7, A, p1)` and then `request()`. Before the reply arrives, call `setParameter(8, B, p2)` and `request()` again. With the present lines, when the first reply lands `onSuccess` reads listener B and ID 8, so B gets `requestSuccess(8)`. When the second reply lands, B gets `requestSuccess(8)` a second time. A never hears anything. A second case: after sending with listener A, a caller calls `setParameter(7, null, p1)` to detach. The pending reply then fails the `instanceof IRequestResultListener` check and is silently dropped. It was a reply to a request A started.

The fix is to bind each handler to the request it serves. `CrmServiceListener` gets two final fields, a request ID and a listener. `request()` passes the service's current `uniqueID` and `listener` into the handler's constructor at the moment of posting. With that change, the first scenario gives `A.requestSuccess(7)` for the first reply and `B.requestSuccess(8)` for the second. In the detach scenario, A still receives its reply, because the handler kept its own reference.

I considered keeping the handler stateless and instead having `setParameter` refuse, or queue, while a request is in flight. That changes what callers see and adds bookkeeping about completion that the class has no clean hook for; `onFailure` and `onSuccess` are the only signals. Another option is copying the fields into locals inside `request()` and capturing them in an anonymous subclass. That would drop the named `CrmServiceListener` type, which is public and might be referenced elsewhere. Giving the existing class a constructor keeps the type and makes the binding explicit.

Adding an explicit two-argument constructor to `CrmServiceListener` removes the implicit no-argument one. Anything that builds it with `service.new CrmServiceListener()` would stop compiling. To stay compatible, I keep a public no-argument constructor that delegates to the new one, using the service's current `uniqueID` and `listener`. It behaves like the new `request()` path, binding at construction time rather than at callback time. For code that creates the handler right before posting, that is the same thing.

All three callback sites change: the success call, the parse-failure call in the else branch, and the transport-failure call in `onFailure`. If any one of them kept reading the outer fields, a reused service could still misroute that one outcome. The `instanceof IRequestResultListener` checks stay. They now test the captured listener, so a null listener at send time still means the reply is discarded, exactly as before for a service that never had one. The error texts are unchanged: the empty strings for a null header, `String.valueOf(errorCode)`, and the fallback "未知的错误类型". So is the order of calls.

Comments need mending. The file header currently says the handler reads the listener and uniqueID at callback time, which becomes false. It should say that each request binds the listener and ID present when it is sent, while `param` is still read by `request()`. The comment in `request()` should mention what the fresh handler now carries. A short note in `setParameter` that new values only affect later requests makes the contract visible where callers look.

One thing stays out of scope. `CrmSellerInfoResponse.instance()` is a shared parse target, probably a singleton, so two overlapping replies still parse into the same object. Callers reading it after `requestSuccess` may see the later reply's data. That is a separate concern about the response model, not about who gets notified, and fixing it would reach beyond this class.

A test should reuse one service instance with two mock listeners and two IDs. It should call `request()` twice without letting the first reply complete, then deliver the captured handlers' callbacks in order. Each listener must receive exactly its own ID, through `requestSuccess` for a parsable reply, through `requestFaield` with header codes for an unparsable one, and through `requestFaield` with the numeric code for a transport failure. A further case should set a null listener after sending and confirm the original listener is still notified.

@@ -1,8 +1,9 @@
 /*
  * Posts a CRM seller-info request to mobileCrm.htm and reports success or failure to a listener,
- * tagged with uniqueID. Call setParameter before request, since request reads the stored param and
- * the response handler reads the stored listener and uniqueID at callback time. A reply counts as
- * success only when CrmSellerInfoResponse.instance() parses it.
+ * tagged with uniqueID. Call setParameter before request, since request reads the stored param.
+ * Each request binds the listener and uniqueID stored at the moment it is sent, so calling
+ * setParameter again while a reply is pending neither redirects nor retags that reply. A reply
+ * counts as success only when CrmSellerInfoResponse.instance() parses it.
  */
 package com.selvobex.xietong.app.miniApplication.crm.server;
 
@@ -31,9 +32,9 @@
 	public int request() {
 
 		// Needs a param from setParameter, or this throws NullPointerException; a fresh handler is
-		// created for each post.
+		// created for each post and keeps the listener and uniqueID current at this moment.
 		return HttpUtil.post("mobileCrm.htm", param.parseData2Map(),
-				new CrmServiceListener());
+				new CrmServiceListener(uniqueID, listener));
 	}
 
 	/**
@@ -45,6 +46,7 @@
 	public void setParameter(long uniqueID, IRequestResultListener listener,
 			IRequestParam param) {
 
+		// New values only apply to requests sent after this call; pending replies keep their own.
 		this.uniqueID = uniqueID;
 		// The param must be a CrmSellerInfoParam, or the cast throws.
 		this.param = (CrmSellerInfoParam) param;
@@ -52,25 +54,45 @@
 	}
 
 	public class CrmServiceListener extends JsonHttpResponseHandler {
+
+		private final long requestID;
+		private final IRequestResultListener requestListener;
+
+		/**
+		 * Binds the handler to the listener and uniqueID stored in the service right now.
+		 */
+		public CrmServiceListener() {
+			this(CrmSellerInfoService.this.uniqueID,
+					CrmSellerInfoService.this.listener);
+		}
+
+		/**
+		 * Binds the handler to the given request, independent of later setParameter calls.
+		 */
+		public CrmServiceListener(long requestID,
+				IRequestResultListener requestListener) {
+			this.requestID = requestID;
+			this.requestListener = requestListener;
+		}
+
 		/**
 		 * @see com.selvobex.xietong.W3.JsonHttpResponseHandler#onSuccess(org.json.JSONObject)
 		 */
 		@Override
 		public void onSuccess(JSONObject response) {
 
-			// With a null listener this check fails and the reply is discarded.
-			if (CrmSellerInfoService.this.listener instanceof IRequestResultListener) {
+			// With a null listener at send time this check fails and the reply is discarded.
+			if (requestListener instanceof IRequestResultListener) {
 				if (CrmSellerInfoResponse.instance().parseJsonObj(response)) {
-					CrmSellerInfoService.this.listener
-							.requestSuccess(CrmSellerInfoService.this.uniqueID);
+					requestListener.requestSuccess(requestID);
 				} else {
 					// Error details come from the parsed header; a null header yields empty code
 					// and message strings.
 					HeaderInfoResponse headerInfo = CrmSellerInfoResponse
 							.instance().getHeaderInfoResponse();
 
-					CrmSellerInfoService.this.listener.requestFaield(
-							CrmSellerInfoService.this.uniqueID,
+					requestListener.requestFaield(
+							requestID,
 							headerInfo == null ? "" : headerInfo
 									.getErrorCode(),
 							headerInfo == null ? "" : headerInfo.getErrorMsg());
@@ -85,11 +107,11 @@
 		@Override
 		public void onFailure(int errorCode, Throwable e, JSONObject errorResponse) {
 
-			if (CrmSellerInfoService.this.listener instanceof IRequestResultListener) {
+			if (requestListener instanceof IRequestResultListener) {
 				// The numeric error code is turned into text, and the message falls back to a
 				// fixed text when no throwable is supplied.
-				CrmSellerInfoService.this.listener.requestFaield(
-						CrmSellerInfoService.this.uniqueID,
+				requestListener.requestFaield(
+						requestID,
 						String.valueOf(errorCode), e == null ? "未知的错误类型"
 								: e.getClass().getSimpleName());
 			}
